When a React Native screen asks whether a tracker has synced, it only ever gets an answer of true. If the tracker never shows up, or the tracker stream fails, the screen waits forever. Screens need a way to ask with a time limit and get a definite false.

Today `isTrackerSynced` filters the tracker stream for a list that contains a model whose `device_id` equals the IMEI. It takes the first such emission and invokes the callback with true. The only other path is the error handler, and it just logs through `SLog.e`. If the tracker never arrives, the screen never hears back. For example, if IMEI "123" is not yet in the database, the callback is never called. A React screen waiting on that answer cannot tell "not synced yet" apart from "still checking". It also has no point at which to stop a spinner or offer a retry.

I will keep `isTrackerSynced` exactly as it is, because current screens rely on it only answering true. Next to it I add a `@ReactMethod` that takes a timeout in seconds along with the IMEI and callback. It is built on the same stream with the same filter and `firstElement()`. It adds RxJava's `timeout(timeoutSeconds, TimeUnit.SECONDS)` on the `Maybe` before `observeOn(AndroidSchedulers.mainThread())`, so the callback still runs on the main thread. I considered putting a timeout inside the existing method. That would change what existing screens receive, so a separate entry point is the safer choice. JavaScript has to call it by name, `isTrackerSyncedWithin`.

A React Native callback may be invoked only once. The `Maybe` delivers exactly one terminal event, so each path calls `cb` once:
- Success answers true. The filter already guarantees the emitted list holds the match, so the second `Stream.of(...).findFirst()` pass from the old method is not needed here.
- An error answers false. This covers the `TimeoutException` from `timeout` and any failure of the stream. Both are logged through `SLog.e` as before.
- Plain completion also answers false. If the tracker stream completes without a match, the old method stays silent.

The only new import is `java.util.concurrent.TimeUnit`.

Examples for a test:
- IMEI "123", absent from the tracker list, with a 30-second limit: the callback receives false after 30 seconds. Under the old method it receives nothing.
- A tracker with `device_id` "123" already present: true arrives immediately under both methods.

A test should also check that the callback is called exactly once on each path. It should include a stream that emits first non-matching lists and then a matching one before the limit, which must still answer true.

@@ -34,6 +34,8 @@
 import com.beltavio.android.ui.feature.authentication.login.AppStartActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class NativeGeneralModule extends ReactContextBaseJavaModule implements ActivityEventListener {
     public final String TAG = "NativeGeneral";
@@ -92,6 +94,25 @@
                                     Log.i(TAG, "Device ModelFound is Synced: " + device.device_id);
                                     cb.invoke(true);
                                 }), throwable-> SLog.e("faild to get device model: " + throwable));
+    }
+
+    @ReactMethod
+    public void isTrackerSyncedWithin(String imei, int timeoutSeconds, final Callback cb) {
+        // Same wait as isTrackerSynced, but gives up after timeoutSeconds: cb is invoked exactly
+        // once, with true when the tracker appears in time and with false on timeout, on a
+        // failing stream or when the stream completes without a match.
+        SqlBriteObservables.getInstance().getTrackerObservable()
+                .filter(trackers -> Stream.of(trackers).anyMatch(model-> !TextUtils.isEmpty(model.device_id)&&model.device_id.equals(imei)))
+                .firstElement()
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(trackers -> {
+                    Log.i(TAG, "Device ModelFound is Synced: " + imei);
+                    cb.invoke(true);
+                }, throwable -> {
+                    SLog.e("tracker not synced within " + timeoutSeconds + "s: " + throwable);
+                    cb.invoke(false);
+                }, () -> cb.invoke(false));
     }
 
     /**
